Opening the item menu on a cell that holds nothing still pops up a menu. Examples are an empty offer cell, or a last-row column past the consumables that can still be used. The player gets an empty box that does nothing and must close it. An empty cell should open no popup.

The method is also hard to follow. The check for an already-offered item and the search for the n-th usable consumable sit inline in one long method. Both scans should be easy to read and reuse, with the same menu entries and order as today.

The action first checks whether the panel is busy and closes it if so. Otherwise it splits on whether the cursor sits in the last row. In the last row it offers entries for the slot item under the cursor, or for a consumable that follows the slot items. On the other rows it offers entries for an object taken from flagM or flagN. Both branches create their own Vector, and the method ends by handing it to GameCanvas.popupMenu.showMenu with 3. The comment there admits that the menu is shown even when it is empty.

There are several ways the menu ends up empty. In the offer rows, when the computed index is past the end of flagM or flagN, object stays null and nothing is added. In the last row, when the column lies past the slot items and fewer usable consumables exist than the target position, the loop runs to the end without adding anything. Either way the player gets an empty popup, which is a dead end.

Take cursor 8 with 6 columns on a panel whose last row is further down. That is row 1, column 2, so the index is 1*3+2 = 5. If flagM holds three entries, 5 is not below 3, no "Hủy" or "Thông tin" entry is added, and showMenu still receives an empty Vector. A second case is the last row with two slot items, cursor in column 3 and only one unlocked consumable that still has total minus used above zero. The target is 3-2 = 1, the only visible consumable is counted as 0, the loop ends, and again an empty menu is shown.

The fix I want is small. When the built menu has no entries, execute returns before calling showMenu. I do not want to hide the panel here. Hiding is what the busy case does, and an empty cell is not a reason to close the panel; the player should simply be able to move on. Because the menu is now built in one place before the check, I create it once, right after the busy test, instead of separately in each branch. That also removes the uninitialised Vector declaration at the top. The comment above showMenu is now false, so it has to say that an empty cell shows nothing.

While I am in here, two inline scans make the method long and mix concerns. The first walks flagM looking for an Item with the same itemId as the slot item, using a flag and a break. I move it into a private static helper that takes the vector and the item and returns true on the first match. The comparison stays exactly as before: instanceof Item plus == on itemId. Passing the Item rather than its itemId keeps me from guessing the field's type. The call site then reads as one condition that guards the "Giao dịch" entry, and the "Thông tin" entry still follows in the same order.

The second scan finds the target-th consumable in ItemTables.consumables that is unlocked and has total minus used above zero. I move it into a helper that returns that index, or -1 when there are too few. The old loop also kept a skillIndex copy of i and a position copy of visible. At the moment of the match, position always equals target, because the match condition is visible == target. So passing target to ShowHeldItemAction gives the same value the old code passed. The skip condition moves over unchanged, with the <= 0 and the unlocked test. For the two-slot example with two usable consumables at table indices 0 and 4, the helper returns 4, and the menu gets PageNextAction2(4) and ShowHeldItemAction(slotPanel, 4, 1), just as the old loop produced.

I considered a larger restructuring: decoding row and column once at the top and moving the offer-row branch into its own helper as well. The offer branch is already fairly direct, though, and its use of column *= 18 for the info coordinates works as is. Rewriting it would widen the change without fixing anything. So that branch keeps its logic, and only its separate Vector creation goes away, since the shared one now exists.

A few edge cases need checking. The target for consumables is never negative, because that branch is only reached when the column is at least slots.size(). The helper therefore never sees a negative target, and -1 can safely mean "not found". The busy path is unchanged: it still hides and returns before any menu is built. A slot item always produces at least the "Thông tin" entry, and a found consumable always produces two entries, so those cells still open a popup exactly as before. Entry order within each menu stays the same. The only behaviour a player sees change is that empty cells no longer open a popup.

A test should pin down several things. An offer cell whose index is past the end of its vector leads to no showMenu call. A last-row column past the usable consumables leads to no showMenu call. The "Giao dịch" entry for a slot item is missing exactly when flagM already contains an Item with the same itemId and present otherwise. For a consumable cell, PageNextAction2 gets the table index of the n-th usable entry and ShowHeldItemAction gets n as its position, with locked or used-up entries skipped.

@@ -8,55 +8,34 @@
 final class OpenItemMenuAction implements Task {
   public final void execute() {
   	SlotPanel slotPanel = panel;
-  	Vector menu;
   	if(slotPanel.busy) {
   		slotPanel.hide();
   		return;
   	}
+  	Vector menu = new Vector();
   	// The last row holds slot items followed by the available consumables.
   	if(slotPanel.cursor/slotPanel.columns+1 == slotPanel.rows) {
-  		menu = new Vector();
   		if(slotPanel.cursor%slotPanel.columns < slotPanel.slots.size()) {
-  			Item item;
-  			boolean alreadyListed = false;
-  			item = (Item)slotPanel.slots.elementAt(slotPanel.cursor%slotPanel.columns);
-  			Vector actorItems;
+  			Item item = (Item)slotPanel.slots.elementAt(slotPanel.cursor%slotPanel.columns);
       		// Trading is offered only when flagM does not already hold an Item with the same
       		// itemId.
-      		int count = (actorItems = GameCanvas.state.selectedActor.flagM).size();
-  			for(int i = 0; i < count; i++) {
-  				if(actorItems.elementAt(i) instanceof Item && ((Item)actorItems.elementAt(i)).itemId == item.itemId) {
-  					alreadyListed = true;
-  					break;
-  				}
-  			}
-  			if(!alreadyListed) {
+  			if(!isOffered(GameCanvas.state.selectedActor.flagM, item)) {
   				menu.addElement(new MenuItem("Giao dịch", new TradeScreen(item)));
   			}
   			menu.addElement(new MenuItem("Thông tin", new ItemSlotAction(slotPanel, item)));
   		} else {
-  			// entries after the slot items are the skills that still have uses left
+  			// entries after the slot items are the skills that still have uses left. With two
+  			// slot items, column 3 targets the second such consumable.
   			int target = slotPanel.cursor%slotPanel.columns-slotPanel.slots.size();
-  			int visible = 0;
-  			int skillCount = ItemTables.consumables.length;
-  			for(int i = 0; i < skillCount; i++) {
-  				int skillIndex = i;
-  				// Only unlocked consumables with total minus used above zero count. With two slot
-  				// items, column 3 targets the second such consumable.
-  				if(ItemTables.consumables[i].total-ItemTables.consumables[i].used <= 0 || !ItemTables.consumables[i].unlocked) continue;
-  				int position = visible;
-  				if(visible == target) {
-  					menu.addElement(new MenuItem("Giao dịch", new PageNextAction2(skillIndex)));
-  					menu.addElement(new MenuItem("Thông tin", new ShowHeldItemAction(slotPanel, skillIndex, position)));
-  					break;
-  				}
-  				visible++;
+  			int skillIndex = findConsumable(target);
+  			if(skillIndex >= 0) {
+  				menu.addElement(new MenuItem("Giao dịch", new PageNextAction2(skillIndex)));
+  				menu.addElement(new MenuItem("Thông tin", new ShowHeldItemAction(slotPanel, skillIndex, target)));
   			}
   		}
   	} else {
   		Object object;
   		int column;
-  		menu = new Vector();
   		object = null;
   		if((column = slotPanel.cursor%slotPanel.columns) <= 2) {
   			// Columns 0 to 2 map into flagM and columns from 3 map into flagN, three per row. For
@@ -80,11 +59,39 @@
   			menu.addElement(new MenuItem("Thông tin", new ShowCellItemAction(slotPanel, object, column, row)));
   		}
   	}
-  	// Both branches build a fresh menu that is shown here, even if it is empty.
+  	// An empty cell offers nothing, so no popup is shown for it.
+  	if(menu.size() == 0) {
+  		return;
+  	}
   	GameCanvas.popupMenu.showMenu(menu, 3);
   }
   private SlotPanel panel;
   OpenItemMenuAction(SlotPanel panel) {
   	this.panel = panel;
   }
+  // True when actorItems already holds an Item with the same itemId as item.
+  private static boolean isOffered(Vector actorItems, Item item) {
+  	int count = actorItems.size();
+  	for(int i = 0; i < count; i++) {
+  		if(actorItems.elementAt(i) instanceof Item && ((Item)actorItems.elementAt(i)).itemId == item.itemId) {
+  			return true;
+  		}
+  	}
+  	return false;
+  }
+  // Index in ItemTables.consumables of the target-th usable consumable, or -1 when there
+  // are fewer usable consumables than that.
+  private static int findConsumable(int target) {
+  	int visible = 0;
+  	int skillCount = ItemTables.consumables.length;
+  	for(int i = 0; i < skillCount; i++) {
+  		// Only unlocked consumables with total minus used above zero count.
+  		if(ItemTables.consumables[i].total-ItemTables.consumables[i].used <= 0 || !ItemTables.consumables[i].unlocked) continue;
+  		if(visible == target) {
+  			return i;
+  		}
+  		visible++;
+  	}
+  	return -1;
+  }
 }
